The cash receipt/payment slip header is laid out on fixed assumptions. The right column's x position is taken only from the department control's right edge. The slip number and the receipt/payment item sit in the same left column and share rows with the right column, but their widths are ignored, so a wider one runs under currency, rate or the totals. The header panel is also forced to 150 px before anything is placed, so taller controls cut off the bottom row (remark, print stop, evidence number, attach). The header should size itself to its content and keep the columns apart, and it must never be smaller than it is today.

Today `allocateSlipHeader` starts by calling `TGuiUtil.setComponentHeight(pnlSlipHdr, 150)` and only then places the controls. Every later position is worked out from a neighbour's location and size, so where the last row lands depends on the real heights of the date, slip number and department controls, plus the fixed 60 px step to the remark. The panel height does not depend on any of that. It is a constant chosen before the layout exists.

The right column has the same kind of weakness. Its x is `ctrlDepartment.getX() + ctrlDepartment.getWidth() + 5`. The right column's first row lines up with the slip number row, and it runs down through the department and item rows. So three left-column controls share rows with it: `ctrlSlipNo`, `ctrlDepartment` and `ctrlItem`. Only the department's width is used. The item control is probably a reference field with a name display, and its button label is also replaced with the "C01325" message. Nothing in this method guarantees that it is no wider than the department. The slip number starts at x 20 rather than 5, so even a field a little narrower than the department can stick out past it.

Here is a concrete case. Say the department is 300 px wide at x 5 and the item is 340 px wide at x 5. Today x is 310, and the item's right edge at 345 runs under the currency, rate and total fields on its rows. With the new rule, x becomes the widest right edge of the three plus 5, which is 350, and the columns no longer touch. If the department is the widest, as the current code assumes, the result is exactly what it is today.

For the height, the sensible measure is the lowest bottom edge among the controls that can end up last. On the left, these are the remark and the print stop on its row. I also add the item, in case an item ever grows taller than the fixed 60 px step. On the right, these are the evidence number and the attach button, which sits 2 px lower than the evidence field. I add a 5 px bottom margin to match the 5 px top margin of the date. Then I take the larger of that value and 150, so no existing layout ever shrinks.

A second example, with every row 20 px high: the date spans 5 to 25, the slip number 25 to 45, the department 45 to 65 and the item starts at 65. The remark then sits at 125 and ends at 145. Adding the margin gives 150, so the panel stays at 150 as it does now. With 22 px rows, the remark sits at 5 + 22 + 22 + 22 + 60 = 131 and ends at 153. Today that bottom row is clipped by the 150 px panel. With the new rule the panel becomes 158.

Setting the height after placement instead of before it should be harmless. Every control is positioned with absolute `setLocation` calls that read only sibling geometry, never the panel's own size, so the panel is probably using a null layout. It is still worth checking that nothing in the base class reads `pnlSlipHdr`'s height between the start of `allocateSlipHeader` and its end. The call moves to the end of the method, and the old comment announcing a flat 150 is replaced by one saying that the height is derived from the layout, with 150 as the minimum.

I considered changing the remark's `ctrlItem.getY() + 60` to use the item's height. The comment there says the fixed step is deliberate, so I leave it alone and only make sure the panel grows to hold whatever that step produces. I also considered hard-coding a larger panel height. That would just move the same problem somewhere else and would waste space for controls of the usual size.

Two small static helpers compute the maximum right edge and the maximum bottom edge over a list of components. They take `java.awt.Component` varargs. Every control here is already passed to `pnlSlipHdr.add`, so they are components, and the helpers only need `getX`, `getWidth`, `getY` and `getHeight`. This needs an import of `java.awt.Component`. The 150 and the 5 px margin become named private constants, so the minimum is stated once. The comment next to the currency placement currently says the column starts past the department's edge. That would no longer be true, so the department clause is dropped from it, and the widest-of-three rule is described where x is computed.

Tab order, the TFORM flag and the detail count have nothing to do with geometry and stay as they are. The controller creates the panel with a plain `new GL0010InputCashFlowSlipPanel()` and calls nothing new, so it is unaffected.

A test should build the panel with controls of the usual size and assert that the header is still 150 high and that the right column's x is unchanged. It should then widen the item control and check that `ctrlCurrency.getX()` exceeds the item's right edge. Finally it should make the rows taller and check that the panel height is at least the bottom of the remark and the attach button plus 5.

@@ -5,6 +5,8 @@
  * numbering continues into the base class, and a client config flag switches the TFORM mode.
  */
 package jp.co.zaltefen.trans2.gl.ui;
+
+import java.awt.Component;
 
 import javax.swing.SwingConstants;
 
@@ -17,6 +19,12 @@
  */
 public class GL0010InputCashFlowSlipPanel extends TSlipAddPartsPanel {
 
+	/** ヘッダーパネルの最低の高さ */
+	private static final int MIN_HEADER_HEIGHT = 150;
+
+	/** ヘッダーパネル下端の余白 */
+	private static final int HEADER_BOTTOM_MARGIN = 5;
+
 	/**
 	 * Each control's position comes from its neighbour's location and size, so the order of these
 	 * steps must be kept.
@@ -24,8 +32,7 @@
 	@Override
 	public void allocateSlipHeader() {
 
-		// パネルの高さを 150 に設定
-		TGuiUtil.setComponentHeight(pnlSlipHdr, 150);
+		// パネルの高さは全コントロールの配置後に決定する（最低 150）
 
 		// 計上日
 		ctrlSlipDate.setLocation(20, 5);
@@ -63,12 +70,13 @@
 		pnlSlipHdr.add(ctrlPrintStop);
 
 		// 右列の位置 X
-		int x = ctrlDepartment.getX() + ctrlDepartment.getWidth() + 5;
+		// The right column starts 5 px past the widest of the left-column controls that share its
+		// rows, so a wider slip number or item field cannot run under it.
+		int x = getRightEdge(ctrlSlipNo, ctrlDepartment, ctrlItem) + 5;
 
 		// 通貨
 		ctrlCurrency.setLocation(x, ctrlSlipNo.getY());
-		// The right column starts 5 px past the department's right edge, and its first row lines
-		// up with the slip number row, below the date.
+		// The first row of the right column lines up with the slip number row, below the date.
 		pnlSlipHdr.add(ctrlCurrency);
 
 		// レート
@@ -104,6 +112,38 @@
 		btnAttach.setLocation(ctrlEvidenceNo.getX() + ctrlEvidenceNo.getWidth() + 2, ctrlEvidenceNo.getY() + 2);
 		// The attach button sits 2 px right of the evidence field and is shifted 2 px down.
 		pnlSlipHdr.add(btnAttach);
+
+		// パネルの高さを配置結果から決定（最低 150）
+		// The lowest control of either column decides the height, so a taller row pushes the
+		// panel down instead of clipping the remark or evidence row.
+		int bottom = getBottomEdge(ctrlItem, ctrlSlipRemark, ctrlPrintStop, ctrlEvidenceNo, btnAttach);
+		TGuiUtil.setComponentHeight(pnlSlipHdr, Math.max(MIN_HEADER_HEIGHT, bottom + HEADER_BOTTOM_MARGIN));
+	}
+
+	/**
+	 * 指定コントロールの右端の最大値を取得する。
+	 * @param comps コントロール
+	 * @return 右端 X の最大値
+	 */
+	private static int getRightEdge(Component... comps) {
+		int right = 0;
+		for (Component comp : comps) {
+			right = Math.max(right, comp.getX() + comp.getWidth());
+		}
+		return right;
+	}
+
+	/**
+	 * 指定コントロールの下端の最大値を取得する。
+	 * @param comps コントロール
+	 * @return 下端 Y の最大値
+	 */
+	private static int getBottomEdge(Component... comps) {
+		int bottom = 0;
+		for (Component comp : comps) {
+			bottom = Math.max(bottom, comp.getY() + comp.getHeight());
+		}
+		return bottom;
 	}
 
 	@Override
